Auto-play in the carousel ignores what the user can actually see. Pages keep advancing while the window is hidden or the carousel is detached, and ticks go on even after the view is gone. A page the user has just swiped to, or one set by a new adapter or a position reset, can flip away almost at once because the old timer is still counting. At the last position auto-play gets stuck. Auto-play should run only while the window is visible, resume by itself with its chosen interval, give such pages a full interval, and wrap past the end. Existing calls must keep working.

Auto-play is a loop of delayed messages. scheduleNext clears what is pending and sends a message whose arg1 holds the delay, and handleMessage advances the pager and sends another message with the same arg1. The only state of the loop is that queued message: while one is pending auto-play is on, and once it is removed nothing remembers that it was ever wanted, or with which interval.

That is the root of most of the trouble. Because the message is the whole state, the view cannot drop it temporarily, so it never does. With the 3000 ms from startAutoPlay, a window that stays hidden for a minute gets about twenty advances nobody sees, and the user comes back to a page unrelated to the one they left. Asking every screen to pair startAutoPlay and stopAutoPlay with its own lifecycle would work, but it pushes a concern of this widget onto each caller.

The handler has a sharper version of the same problem. Its weak reference lets the view be collected, and scrolling is skipped once the reference clears, but the code that sends the next message sits outside that check. A carousel dropped without stopAutoPlay therefore leaves a handler that wakes up every interval for as long as its looper lives, doing nothing but queueing itself again.

So I want to separate the request from the timer. One boolean records that auto-play is wanted, set by scheduleNext and cleared by stopAutoPlay; an int keeps the interval; another boolean records whether the window is visible. A single private method clears the pending tick and queues a new one only if auto-play is wanted and the window is visible. Everything that starts, resumes or restarts the timer goes through it, which preserves the existing guarantee that only one loop runs at a time.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window shows or hides, passes GONE when the view is detached, and reports the current window visibility on attach, so one callback covers backgrounding, removal and re-adding. I store the argument instead of asking getWindowVisibility later, because during detach the attach info can still hold the old value. The timer restarts only when the stored value really flips, so a repeated report of the same state does not push the next page back.

I considered onVisibilityChanged too, which would also cover setVisibility on the carousel itself. On older platform versions it can run from the superclass constructor, before this class's fields exist, so handler would still be null there. That needs its own guard and its own decision about hidden parents, so I keep this to window visibility, which is the case that costs the most and has a clean signal.

The touch case is about timing. The paused field makes scrollToNext do nothing, but the tick keeps its old schedule. The touch listener sets it to true and back to false directly, so there is no method call on the view to hook into, and turning the public field into a setter would break that code. Suppose a tick is due at 3000 ms and the user lets go at 2900 ms: today the page they have just swiped to moves on 100 ms later. Restarting the timer at release gives it the whole 3000 ms.

I catch the release by overriding dispatchTouchEvent, calling super first and then restarting on ACTION_UP or ACTION_CANCEL. Running after super means the pager and its touch listener have already handled the event. Cancel matters as much as up, because a scrolling parent that takes over the gesture ends it that way. The return value of super is passed back untouched, so event routing stays as it is. During a long hold, ticks still fire and are skipped through paused, just as they are now.

The same reasoning applies to setAdapter and resetPosition. Both place the pager at the adapter's start position while an earlier tick may be about to fire, so the first page of fresh content can vanish immediately. Restarting the timer at the end of each fixes that. When auto-play was never requested, or has been stopped, the restart only clears an already empty queue, so neither method can switch auto-play on by accident.

The wrap in scrollToNext compares the current item with getCount(). ViewPager clamps to count - 1, so that comparison cannot be true for a non-empty adapter. With count 100, realCount 3 and start 50, at position 99 the present code asks for item 100, gets clamped to 99 and stays there on every following tick. Comparing with count - 1 makes position 99 jump to 50 + 100 % 3, which is 51. The target expression already describes the page that would follow the last one, so I leave it alone; position 98 still scrolls smoothly to 99.

I deliberately keep equality instead of a greater-or-equal test. For an empty adapter the current item is 0 and count - 1 is -1, so the code takes the ordinary branch, and ViewPager ignores a request for an item when it has no pages. A looser comparison would enter the jump branch and evaluate a remainder by getRealCount(), which is probably zero in that state. The present equality with getCount() does enter that branch for an empty adapter, so this corner improves as well.

There is also an ordering gain in the handler. It scrolls first and then asks the view to queue the next tick, and the view checks the request at that moment. If something reacting to the page change calls stopAutoPlay during the advance, the stop holds. At present the handler sends its next message regardless, which silently undoes such a stop.

Callers will notice one difference: starting auto-play before the view is in a visible window no longer starts the clock at once. The request and interval are kept, and the first full interval begins when the window shows. startAutoPlay still means 3000 ms, scheduleNext still accepts any interval and restarts a running timer, and stopAutoPlay still ends it, now also for a hidden carousel that would otherwise resume. The message no longer carries the delay in arg1, so the comments about that have to go, and the class overview needs to describe the new rules.

Tests should drive the main looper with a controlled clock. They should pin that no page advances while the window is hidden, that auto-play with a custom interval resumes with that same interval, and that stopping while hidden prevents the resume. A release at 2900 ms should leave the page in place until a further 3000 ms have passed, and the same should hold after resetPosition and setAdapter. For the wrap, an adapter with count 100, realCount 3 and start 50 should go from 99 to 51, and an empty adapter should survive a tick.

@@ -1,9 +1,10 @@
 /*
  * An auto-scrolling carousel: a ViewPager fed by a CarouselAdapter, with an IndicatorView of dots
  * pinned to the bottom center. setAdapter wires the pager, the indicator and the touch and
- * page-change listeners. AutoPlayHandler drives auto-play: each message advances one page and
- * posts another message with the same delay, so paging repeats until stopAutoPlay removes the
- * pending message. paused skips the advance but keeps that loop running. Pager positions begin at
+ * page-change listeners. AutoPlayHandler drives auto-play: each message advances one page and has
+ * the view queue the next one, so paging repeats until stopAutoPlay is called. Messages are queued
+ * only while the window is visible, and a touch release, a new adapter or a position reset starts
+ * a full interval. paused skips the advance but keeps that loop running. Pager positions begin at
  * the adapter's getStartPosition, while the indicator shows one dot per getRealCount.
  */
 package com.ralnora.cloudcourse.widget.carousefigure;
@@ -15,12 +16,16 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
 public class CarouselFigureView extends FrameLayout {
+
+    private static final int MSG_ADVANCE = 1;
+    private static final int DEFAULT_INTERVAL_MS = 3000;
 
     private ViewPager pager;
     private CarouselAdapter adapter;
@@ -34,12 +39,21 @@
      * Read only by scrollToNext; while it is true the handler still reschedules on every tick.
      */
     public Boolean paused = false;
+    /**
+     * True from scheduleNext until stopAutoPlay, even while a hidden window holds the timer back.
+     */
+    private boolean autoPlayRequested = false;
+    private int autoPlayInterval = DEFAULT_INTERVAL_MS;
+    /**
+     * The last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
     View.OnTouchListener pagerTouchListener;
 
     static class AutoPlayHandler extends Handler {
         /**
-         * A weak reference lets the view be collected while messages are queued; scrolling is
-         * skipped once it clears.
+         * A weak reference lets the view be collected while messages are queued; the loop ends
+         * once it clears.
          */
         WeakReference<CarouselFigureView> viewRef;
 
@@ -49,16 +63,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() != null) {
-                viewRef.get().scrollToNext();
+            CarouselFigureView view = viewRef.get();
+            if (view == null) {
+                return;
             }
-
-            // arg1 carries the delay forward, so every later tick uses the first interval, for
-            // example 3000 ms from startAutoPlay; what = 1 matches removeMessages(1).
-            Message newMsg = new Message();
-            newMsg.what = 1;
-            newMsg.arg1 = msg.arg1;
-            sendMessageDelayed(newMsg, msg.arg1);
+            view.scrollToNext();
+            // The view decides about the next tick, so a stop during the advance is respected.
+            view.restartTick();
         }
     }
 
@@ -95,6 +106,28 @@
         indicatorView.invalidate();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed carousel stops ticking as well.
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            restartTick();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The page the user leaves the carousel on stays for a full interval.
+            restartTick();
+        }
+        return handled;
+    }
+
     public void setAdapter(CarouselAdapter adapter) {
         this.adapter = adapter;
         pager.setAdapter(adapter);
@@ -109,11 +142,14 @@
         // one more page listener on each setAdapter call.
         pager.setOnTouchListener(new CarouselTouchListener(this));
         pager.addOnPageChangeListener(new CarouselPageListener(this, adapter));
+        // A tick left over from the previous adapter must not cut the first page short.
+        restartTick();
     }
 
     public void scrollToNext() {
         if (adapter != null && !paused) {
-            if (pager.getCurrentItem() == adapter.getCount()) {
+            // ViewPager never goes past count - 1, so that position is where the jump is due.
+            if (pager.getCurrentItem() == adapter.getCount() - 1) {
                 // Jumps without animation to start + count % realCount; with count 100, realCount
                 // 3 and start 50, that is 50 + 1 = 51.
                 pager.setCurrentItem(adapter.getStartPosition() + adapter.getCount() % adapter.getRealCount(), false);
@@ -125,21 +161,35 @@
     }
 
     public void startAutoPlay() {
-        scheduleNext(3000);
-    }
-
+        scheduleNext(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts auto-play with the given interval, or restarts it if it is running. While the window
+     * is not visible only the request is kept, and the timer starts once the window shows.
+     */
     public void scheduleNext(int millis) {
+        autoPlayInterval = millis;
+        autoPlayRequested = true;
+        restartTick();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        restartTick();
+    }
+
+    /**
+     * Drops the pending tick and, if auto-play is wanted and can be seen, queues a new one a full
+     * interval from now.
+     */
+    private void restartTick() {
         // Clearing pending ticks first keeps only one loop running, so repeated calls restart the
         // timer instead of speeding it up.
-        handler.removeMessages(1);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = millis;
-        handler.sendMessageDelayed(msg, millis);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_ADVANCE);
+        if (autoPlayRequested && windowVisible) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, autoPlayInterval);
+        }
     }
 
     public void setIndicatorVisible(Boolean visible) {
@@ -164,6 +214,7 @@
     public void resetPosition(){
         // Needs setAdapter to have run first, because adapter is otherwise null.
         pager.setCurrentItem(adapter.getStartPosition(), false);
+        restartTick();
     }
 
     public PagerAdapter getPagerAdapter(){
